Today the only way to find out whether screen-loading API calls may go ahead is to make a check that logs an error whenever the answer is no. The answer also doesn't say which setting is in the way. Code that only wants to inspect the state should be able to learn, silently, which check fails first. Existing availability checks must keep their results and messages.

The validator walks a fixed order of checks: feature availability, APM enabled, auto UI tracing enabled, screen loading enabled, then the SDK-side flag. As the header comment says, the first failure logs a message that begins with the API name and the method returns false. That suits an app developer who has just called an API that cannot run. It suits poorly any code that only wants to know the state: it has to supply an API name for a call nobody made, it leaves an error in the log, and it gets back a bare boolean. The reason for the refusal exists only as log text.

I want a second question on the same object: which check, if any, blocks calls right now. findBlocker takes no argument, because no API is being called, and returns a Blocker value. A silent boolean would be shorter, but it would still hide the reason, and the five checks already are five distinct reasons. I prefer a NONE constant to returning null, so that a caller can switch over the result without a separate test. An extra flag on isApiAvailable is the other obvious route, but that would mix two purposes in one method and still return only true or false.

Take a configuration where the feature is available, APM is on and auto UI tracing is off. Today the answer is false plus one logged error, and the caller cannot tell this from APM itself being off. With findBlocker the same configuration gives UI_TRACING_DISABLED and nothing is logged. With all five checks passing, isApiAvailable gives true and findBlocker gives NONE. If APM and auto UI tracing are both off, the result is APM_DISABLED, because only the first failure is reported, just as only the first failure is logged today.

The cost is that the order now stands in two methods. I accept that and leave isApiAvailable alone, since rebuilding it on top of the new method would touch every branch and its message for no visible gain. A comment beside the new checks asks for the two to be kept in step, and the header has to mention the silent variant, because its talk of "the method" no longer fits a class with two. The service locator builds the validator from a configuration provider and a logger, and that keeps working because I only add members. What still has to be checked is whether the locator hands it out under its concrete type; a caller holding only the interface won't reach findBlocker.

A test should pin down each of the five failures with everything before it passing, the all-passing case, and one case with several settings off to fix the precedence. It should also verify that the logger is never touched by findBlocker, and that for each of these configurations isApiAvailable returns true exactly when the blocker is NONE. That last assertion guards against the two sets of checks drifting apart.

@@ -2,8 +2,9 @@
  * Decides whether a screen-loading API call may go ahead by checking the APM configuration in a
  * fixed order: feature availability, APM enabled, auto UI tracing enabled, screen loading enabled,
  * and then the SDK-side screen-loading flag. The first check that fails logs a message that begins
- * with the API name, and the method returns false. True comes back only when every check passes,
- * and the Companion holds no state.
+ * with the API name, and isApiAvailable returns false. True comes back only when every check
+ * passes. findBlocker runs the same checks without logging and names the first one that fails.
+ * The Companion holds no state.
  */
 package com.instabug.apm.screenloading;
 
@@ -81,6 +82,39 @@
     }
 
     /**
+     * Tells which check currently blocks screen-loading API calls, without logging anything.
+     *
+     * @return the first check that fails, or {@link Blocker#NONE} when calls may go ahead
+     */
+    public Blocker findBlocker() {
+        // Keep this order in step with isApiAvailable, so both stop at the same check.
+        if (!configurationProvider.isApmFeatureAvailable()) {
+            return Blocker.APM_FEATURE_UNAVAILABLE;
+        } else if (!configurationProvider.isApmEnabled()) {
+            return Blocker.APM_DISABLED;
+        } else if (!configurationProvider.isUiTracingEnabled()) {
+            return Blocker.UI_TRACING_DISABLED;
+        } else if (!configurationProvider.isScreenLoadingEnabled()) {
+            return Blocker.SCREEN_LOADING_DISABLED;
+        } else if (!configurationProvider.isScreenLoadingSdkEnabled()) {
+            return Blocker.SCREEN_LOADING_SDK_DISABLED;
+        }
+        return Blocker.NONE;
+    }
+
+    /**
+     * The checks that can block a screen-loading API call, in the order they run.
+     */
+    public enum Blocker {
+        NONE,
+        APM_FEATURE_UNAVAILABLE,
+        APM_DISABLED,
+        UI_TRACING_DISABLED,
+        SCREEN_LOADING_DISABLED,
+        SCREEN_LOADING_SDK_DISABLED
+    }
+
+    /**
      * Stateless; the public constructor that takes the marker simply calls the private one.
      */
     public static final class Companion {
